On the register screen, tapping the date-of-birth field before a usable date is stored starts from today, which nobody registering was born on. Start from the same day eighteen years ago instead, so people have less far to go. A stored date must still be used as it is.

The date-of-birth path turns the stored input into a Date and, when that gives null, uses `new Date()`. That value goes to `k_2.w` with the context and the fragment, so it is probably the date a picker opens on. The fallback applies both when nothing is stored and when `e_2.P` returns null for a stored text. In both cases the starting point is the current moment, about the least likely birth date there is, and the user has to go back year by year from it.

I want to keep the fallback where it is and only move the date it yields. `Calendar` does this with the standard library: take now, add minus eighteen to the year, read the time back. Subtracting a fixed number of milliseconds would drift by several days because of leap years. Writing a default into the view model's `dateOfBirthInput` would be worse, since the field would then look filled in before the user has chosen anything. The number gets a named constant, as it is a product choice someone may want to tune.

With no stored input on 14 May 2024, the present lines pass 14 May 2024; the new ones pass 14 May 2006 at the same time of day. On 29 February 2024 the result is 28 February 2006, because `Calendar` moves to the last valid day of the month. An input that `e_2.P` parses never enters the fallback, so that date is passed on as before. The comments that speak of the current time or today have to follow.

One consequence deserves a check: someone who confirms the starting date untouched now probably submits a plausible birth date rather than an obviously wrong one. I accept that for a starting point, but whatever validates the age should not rely on today's date meaning "not chosen". A test should pin down the null input, an input that fails to parse, and a valid input that passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each kind runs its own path: closing the host activity, starting registration, or the
  * date-of-birth path. That last path reads the view model's dateOfBirthInput, falls back to the
- * current time, and passes the date along with the context, the fragment and a
+ * same day DEFAULT_AGE_YEARS ago, and passes the date along with the context, the fragment and a
  * RegisterArgumentProvider to k_2.w.
  */
 package app.register.ui;
@@ -15,6 +15,7 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ui.Constants;
@@ -22,8 +23,12 @@
 import nu.veldezo.sportid.register.MaterialRegisterFragment;
 
 // Click handler of the register screen: kind 0 finishes the activity, kind 1 registers,
-// any other kind hands the date of birth (or today) to the fragment's companion
+// any other kind hands the date of birth (or a default one) to the fragment's companion
 public final class RegisterClickListener implements View.OnClickListener {
+    // How many years before today the date of birth starts when no usable one is stored.
+    // This is only a starting point for the user, not an age limit.
+    private static final int DEFAULT_AGE_YEARS = 18;
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -59,9 +64,12 @@
                 if (input != null)
                     parsed = androidx.camera.core.e_2.P(input);
                 // This covers both a null input and a non-null input for which e_2.P returns null;
-                // for example, with no stored input the date passed on is the current time.
-                if (parsed == null)
-                    parsed = new Date();
+                // for example, with no stored input the date passed on is DEFAULT_AGE_YEARS before now.
+                if (parsed == null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+                    parsed = calendar.getTime();
+                }
                 // A RegisterArgumentProvider of kind 2 clears focus from the binding's
                 // dateOfBirthLayout when it is invoked.
                 androidx.compose.ui.layout.k_2.w(context, fragment, parsed, new RegisterArgumentProvider(fragment, 2));
